ListInputField lets callers pick the IME action, but they cannot tell when the user presses it, and Search, Go or Send does nothing. Callers should optionally receive the current text on Done, Go, Search or Send, with the keyboard hidden. Fields not using this must behave as before.

ListInputField takes an `imeAction` parameter, so a caller can put Search or Go on the keyboard. However, the `KeyboardActions` it builds sets only `onDone`, and that handler only calls `keyboardController?.hide()`. The chosen key is therefore mostly cosmetic. Done closes the keyboard without telling the caller, and Search, Go and Send have no handler at all. A caller can follow the text through `onTextChange`, but it cannot tell that the user has finished typing, which is what a search field needs to know.

I add an optional `onSubmit` callback that receives the text, and I put it last in the parameter list so that existing positional arguments keep their meaning. The existing `onDone` lambda hides the keyboard and then invokes the callback, and the same lambda serves Go, Search and Send. I considered exposing a whole `KeyboardActions` parameter instead, but each caller would then have to hide the keyboard itself and read the text from a state that may be internal to the field. Next and Previous stay without a handler because their default in Compose is to move focus, and a submit callback should not replace that.

Take a field containing "Slussen" with `ImeAction.Search`. At present, pressing Search runs no handler, so the keyboard stays open and the caller hears nothing. With a callback supplied, the keyboard is hidden and `onSubmit` receives "Slussen". Without a callback, `onSubmitAction` is null, so Search still does nothing and Done still only hides the keyboard.

The lambda reads `textFieldValue.value.text` when the key is pressed, so it does not report text captured at an earlier composition. The `remember` call needs `onSubmit` and the state among its keys, otherwise a replaced callback would leave the old one in use. An empty field submits an empty string, and the caller decides whether that is meaningful. A test should pin down the Search case with and without a callback, and should check that Done reports the text exactly once.

@@ -54,7 +54,8 @@
     textValue: MutableState<TextFieldValue>? = null,
     imeAction: ImeAction = ImeAction.Done,
     textStyle: TextStyle = MaterialTheme.typography.body1,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    onSubmit: ((String) -> Unit)? = null
 ) {
     // The remember call has no keys, so the choice between textValue and a new state is made once
     // per composition lifetime; later changes to the text or textValue arguments do not replace
@@ -111,15 +112,25 @@
         imeAction = imeAction
     )
 
-    // Remembered per controller instance so the same lambda is reused across recompositions; if no
-    // controller is available, pressing Done hides nothing.
-    val onDone: KeyboardActionScope.() -> Unit = remember(keyboardController) {
+    // Remembered so the same lambda is reused until the controller, state or callback changes; if
+    // no controller is available, nothing is hidden but onSubmit still runs. The text is read when
+    // the key is pressed, so onSubmit gets the current value.
+    val onDone: KeyboardActionScope.() -> Unit = remember(
+        keyboardController, textFieldValue, onSubmit
+    ) {
         {
             keyboardController?.hide()
-        }
-    }
+            onSubmit?.invoke(textFieldValue.value.text)
+        }
+    }
+    // Go, Search and Send are handled only when there is a callback to report to. Next and
+    // Previous are left out so that they keep moving focus.
+    val onSubmitAction = if (onSubmit != null) onDone else null
     val keyboardActions = KeyboardActions(
-        onDone = onDone
+        onDone = onDone,
+        onGo = onSubmitAction,
+        onSearch = onSubmitAction,
+        onSend = onSubmitAction
     )
     // Recreated only when the regex, state or callback changes, but the Regex is compiled again on
     // every edit. matches needs the whole text to match, so with "[0-9]*" typing "12a" is dropped:
